Offline cache files are read back no matter how old they are. A list saved last week is returned just as readily as one saved a minute ago, so a caller cannot tell when cached data is too old to show. The cache should let a caller give an age limit when reading and let it ask whether a cached file has gone stale. When the device is online, stale data should be skipped so fresh data can be fetched. When it is offline, old data should still be returned because it is better than nothing. Existing reads must behave exactly as before.

Right now `readObject(String file, Context context)` does one of three things. If the file is missing, it shows the "离线数据为空" toast and returns null. Otherwise it deserializes and returns whatever is stored. If the stored class no longer matches, it deletes the file and returns null. The age of the file never comes into it. `saveObject` opens the file with `MODE_PRIVATE`, which overwrites it, so every successful save refreshes the file's modification time. That timestamp is the natural measure of how old the cached data is, and nothing reads it yet.

The need comes from how this class is meant to be used. It is an offline cache sitting next to `isNetworkConnected`, and the usual pattern is to show cached data, then refresh it from the network. Without an age check, a caller has to keep its own bookkeeping of when each file was written. That duplicates what the file system already records.

I want two things. The first is a public `isCacheExpired(String cachefile, Context context, long maxAge)` that compares `System.currentTimeMillis() - data.lastModified()` against `maxAge` in milliseconds. The second is a three-argument `readObject(file, context, maxAge)` that uses it. The existing two-argument `readObject` becomes a one-line delegate passing `NO_EXPIRY`, a new constant with value 0. That way every current call compiles and behaves exactly as today: same toast, same null on a missing file, same deletion on `InvalidClassException`.

The more interesting decision is what an expired file should do. I could delete it, as the `InvalidClassException` branch does. But that would throw away the only data available when the device is offline. I could also always return null for an expired file, which has the same drawback without the deletion. Instead I make expiry count only while `isNetworkConnected(context)` is true. Online, the three-argument read returns null without a toast, and the caller is expected to fetch fresh data. Offline, the stale object is returned, because showing old news beats showing an empty screen. The file is never deleted for being old, so the next save simply overwrites it and resets its age. `isNetworkConnected` treats a connection that is still connecting as available. So right at connect time, a stale cache may be skipped slightly before data can actually flow. I accept that, since the caller would try the network in that state anyway. Calling it probably relies on the network-state permission the app must already hold for the existing method.

In readObject, the order of checks matters. The existence check and toast stay first, so a missing file still produces the toast in both overloads. The age check comes after that and before any stream is opened, so an expired online read never touches `openFileInput`. `isCacheExpired` evaluates first in the condition, so the connectivity service is only queried when the file really is old.

For `isCacheExpired` itself, a missing file counts as expired (true). To a caller asking "should I refetch?", a missing cache and a stale cache mean the same thing. `maxAge` of `NO_EXPIRY` or less returns false, so 0 and negative values disable the check rather than expiring everything. If the system clock has been set back, `lastModified()` can lie in the future. The age is then negative, and the file is treated as fresh until the clock catches up. That is conservative and avoids discarding data over a clock change.

Take a concrete case: a file `news_list` last saved 7,200,000 ms ago, read with `maxAge` 3,600,000. Today there is no such argument, and `readObject` returns the stored object. With the new lines and a connected network, `isCacheExpired` sees an age of 7,200,000, which is greater than 3,600,000, so it returns true and the read returns null with no toast. With no network, the same call returns the stored object. A second case is the same file read with `maxAge` 10,800,000: the age is below the limit, so the object is returned online or offline. A two-argument read of either file returns the object exactly as before.

Besides the two methods and the constant, two comments need care. The class header should say that reads can be limited by age. The `MODE_PRIVATE` comment in `saveObject` should note that the write also sets the modification time the age check measures from. Neither a partial write nor the exception path changes behaviour here: `isSuccess` is reported as before.

A test should cover the following. The two-argument read returns the object regardless of file age. A three-argument read of an old file returns null when connected and the object when disconnected. A read within the limit returns the object. `isCacheExpired` returns true for a missing file and false for any `maxAge` of 0 or less. And a fresh save makes a previously expired file read successfully again.

@@ -2,7 +2,9 @@
  * Saves Serializable objects to private files in internal app storage with Java serialization and
  * reads them back, returning false or null rather than throwing. readObject first checks that the
  * file exists and shows a toast if it does not. A file whose stored class no longer matches is
- * deleted. The class also reports whether a network connection is active.
+ * deleted. Reads can be limited by age: a file older than the given limit is ignored while a
+ * network connection is available, but still returned offline. The class also reports whether a
+ * network connection is active.
  */
 package com.selnolin.utils;
 
@@ -23,6 +25,11 @@
 public class FileCacheUtils {
 
 	/**
+	 * maxAge value for readObject and isCacheExpired that disables the age check.
+	 */
+	public static final long NO_EXPIRY = 0;
+
+	/**
 	 * 保存对象
 	 * @param ser
 	 * @param file
@@ -32,7 +39,8 @@
 		ObjectOutputStream oos = null;
 		boolean isSuccess = false;
 		try {
-			// MODE_PRIVATE overwrites any existing file of the same name.
+			// MODE_PRIVATE overwrites any existing file of the same name, and the write sets its
+			// modification time, which the age check in isCacheExpired measures from.
 			fos = context.openFileOutput(file, context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
@@ -62,8 +70,23 @@
 	 * @return
 	 */
 	public static Serializable readObject(String file, Context context) {
+		return readObject(file, context, NO_EXPIRY);
+	}
+
+	/**
+	 * 读取对象，超过 maxAge 毫秒的缓存视为过期
+	 * @param file
+	 * @param maxAge age limit in milliseconds; NO_EXPIRY or less never expires
+	 * @return
+	 */
+	public static Serializable readObject(String file, Context context, long maxAge) {
 		if (!isExistDataCache(file, context)) {
 			Toast.makeText(context, "离线数据为空", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// An expired file is ignored only while a network connection is available, so the caller
+		// can fetch fresh data; offline, stale data is better than none. The file is kept.
+		if (isCacheExpired(file, context, maxAge) && isNetworkConnected(context)) {
 			return null;
 		}
 		FileInputStream fis = null;
@@ -104,6 +127,22 @@
 		return exist;
 	}
 
+	/**
+	 * 缓存是否过期
+	 * @param cachefile
+	 * @param maxAge age limit in milliseconds; NO_EXPIRY or less never expires
+	 * @return true if the file is missing or was last written more than maxAge ago
+	 */
+	public static boolean isCacheExpired(String cachefile, Context context, long maxAge) {
+		File data = context.getFileStreamPath(cachefile);
+		if (!data.exists())
+			return true;
+		if (maxAge <= NO_EXPIRY)
+			return false;
+		long age = System.currentTimeMillis() - data.lastModified();
+		return age > maxAge;
+	}
+
 	public static boolean isNetworkConnected(Context context) { //检测网络是否可用 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
